The header hooks that subclasses override are only partly respected. Returning false from isHeaderEnabled has no effect: the header is still inflated, laid out and shown, and it is made visible again after every load. Returning false from shouldShowBackButton leaves the back arrow on screen but does nothing when it is tapped, so users see a control that looks broken. A disabled header should take no space and stay hidden across reloads. A back button the subclass does not want should not be shown. Screens that keep the defaults must look and behave as they do today.

The base activity gives subclasses two switches for the header. isHeaderEnabled defaults to true, and shouldShowBackButton is abstract. Only the second is read anywhere, and only to decide whether a click listener is attached. Nothing reads isHeaderEnabled. A subclass that overrides it to return false still gets the full header. bindViews always calls addHeaderView, which inflates createHeaderView into the eltetec_header parent, and refreshHeader switches the header container from GONE to VISIBLE after the first load. So a layout that starts with a hidden header is forced open by the base class even when the subclass asked for no header.

The back button has a related problem. When shouldShowBackButton returns false, setupBackButton skips the listener and does nothing else. The comment even says that taps on that view do nothing here. The view is whatever the header layout gives it, so it is probably visible, and the user is left with an arrow that does not respond. That is a bug, not a feature: the hook is named after showing the button, not after wiring it.

For the disabled header I am choosing between two approaches. One is to inflate the header as now and then hide it. The other is to not inflate it and collapse the eltetec_header parent. Inflating and hiding keeps every field non-null, but it still calls createHeaderView for nothing and still lets refreshHeader set colours and titles on invisible views. Skipping inflation is cleaner, and it matches what "header disabled" means. The cost is that headerContainer, titleView, titleImage and backButton stay null, so every path that touches them has to know the header is off. Those paths are applyTitleGravity, which is called only from bindViews, plus refreshHeader and setupBackButton. The fields are private, so subclasses cannot reach them and nothing outside the class can trip over the nulls.

I will read isHeaderEnabled once, in bindViews, and keep the answer in a private field, headerEnabled. If a subclass computes the value from state that changes later, calling the hook again from refreshHeader could return true after bindViews decided on false. refreshHeader would then dereference a null headerContainer. Taking one snapshot keeps the null fields and the guards in agreement for the life of the activity. The field defaults to false, and that is also correct when init ends early on a missing offer. In that case bindViews never runs, no handler exists, and neither refreshHeader nor setupBackButton can be reached with header fields unset.

Inside bindViews, the enabled branch keeps today's order exactly. addHeaderView runs first because the header ids live inside the inflated view, then come the four lookups, then applyTitleGravity. The disabled branch sets the header parent to View.GONE so it takes no space, and it skips the lookups and the gravity change. setupViews still runs last in both cases. Its comment says every view field is bound at that point, and that is no longer true for a disabled header, so the comment needs to say that the header fields stay null then.

refreshHeader gets an early return when headerEnabled is false. The handler still calls it after every load through setLoadCallback, because the callback is set unconditionally in attachHandlerView. Keeping that registration as it is seems simpler than making it conditional. The guard is the single place that decides, and the comment next to setLoadCallback only needs to say that the header follows the data when it is enabled. Without the guard, the first load would hit headerContainer.getVisibility() on null.

setupBackButton also returns early when the header is disabled, since there is no button to configure. With the header enabled and shouldShowBackButton true, the listener is attached as now. With the header enabled and shouldShowBackButton false, the button is set to View.GONE. I do not set it to VISIBLE in the true case. The header layouts decide the initial state today, and forcing visibility would be a change nobody asked for.

I also considered reading isHeaderEnabled inside addHeaderView itself, but that would hide the decision away from the lookups that depend on it. I considered getDefaultHeaderHeight as well. It is also unused, but it has no stated contract, and inventing a meaning for it would be guesswork, so I leave it alone.

Some examples. Take a subclass that returns false from isHeaderEnabled, with an offer whose view info has a title and a nonzero theme colour. Today the header is inflated, the title is aligned and set, the container is coloured and made visible after the first load, and it stays on screen. With the new logic, createHeaderView is never called, eltetec_header is GONE, and every load reaches refreshHeader and returns at once. The header stays collapsed across resumes, because onResume calling loadOffers only triggers that same guarded callback.

Now a subclass that keeps the header but returns false from shouldShowBackButton. Today the arrow is visible and a tap does nothing. With the new logic the arrow is GONE, and title, colour and the visibility handling in refreshHeader behave exactly as before. For a screen with the default isHeaderEnabled and shouldShowBackButton returning true, nothing changes: the same inflation order, the same listener that calls finish, and the same header refresh.

The default activity in the program does not override isHeaderEnabled, so it keeps its header. Its back button is affected only if its shouldShowBackButton returns false, and in that case hiding the arrow is the intended fix. Nothing about onCreate, onSaveInstanceState, onResume or onDestroy depends on the header, so those stay as they are. The handler's clearState for single-step offers is untouched as well.

I will document the contract on the two hooks themselves. isHeaderEnabled gets a note that it is read once while views are bound and what false implies. shouldShowBackButton gets a note that false hides the button rather than just leaving it unwired. The javadoc on addHeaderView will say it runs only for an enabled header, and the field comments will say which fields stay null and why.

Tests should pin down four things. First, with the header disabled, createHeaderView is not called, eltetec_header is GONE after onCreate, and it is still GONE after the load callback fires and after a second resume. Second, with the header enabled, the container becomes visible after the first load as before. Third, with shouldShowBackButton false the back button's visibility is GONE, and with true it keeps its layout visibility and a click finishes the activity. Fourth, a disabled header combined with a handler that returns no view still shows the not-found toast and finishes without a crash from setupBackButton.

@@ -40,7 +40,20 @@
     protected OfferData offer;
 
     private LinearLayoutCompat container;
+    /**
+     * The eltetec_header parent from getLayoutId's layout; it is collapsed when the header is
+     * disabled.
+     */
     private LinearLayoutCompat header;
+    /**
+     * isHeaderEnabled as read once in bindViews, so the null header fields below and the checks
+     * that guard them always agree, even if the subclass hook would answer differently later.
+     */
+    private boolean headerEnabled;
+    /**
+     * This field and the title, image title and back button fields come from createHeaderView and
+     * stay null when the header is disabled, since no header view is inflated then.
+     */
     private RelativeLayout headerContainer;
     private AppCompatTextView titleView;
     private AppCompatImageView titleImage;
@@ -59,7 +72,7 @@
 
     /**
      * The header layout must already be in the content view, since getLayoutId's layout supplies
-     * the eltetec_header parent.
+     * the eltetec_header parent. Runs only when the header is enabled.
      */
     private void addHeaderView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -69,7 +82,8 @@
     private void attachHandlerView() {
         handler = createOfferHandler();
         // The handler calls refreshHeader after each load, so the header title and color follow
-        // the latest offer data.
+        // the latest offer data when the header is enabled; refreshHeader ignores the call
+        // otherwise.
         handler.setLoadCallback(this::refreshHeader);
         View view = handler.createView(new EltetecCloseImpl() {
             @Override
@@ -97,8 +111,8 @@
     }
 
     private void setupBackButton() {
-        // When the subclass hides the back button, no listener is set, so taps on that view do
-        // nothing here.
+        // Without a header no back button was bound, so there is nothing to set up.
+        if (!headerEnabled) return;
         if (shouldShowBackButton()) {
             backButton.setOnClickListener(new ClickAction() {
                 @Override
@@ -106,21 +120,33 @@
                     finish();
                 }
             });
+        } else {
+            // A back button the subclass does not want is removed from the header instead of
+            // being left on screen without a listener, where taps on it would do nothing.
+            backButton.setVisibility(View.GONE);
         }
     }
 
     private void bindViews() {
         container = findViewById(R.id.eltetec_container);
         header = findViewById(R.id.eltetec_header);
-        // Must run before the lookups below, because the header container, title, image title and
-        // back button ids live inside the inflated header view.
-        addHeaderView();
-        headerContainer = findViewById(R.id.eltetec_header_container);
-        titleView = findViewById(R.id.eltetec_header_title);
-        titleImage = findViewById(R.id.eltetec_header_image_title);
-        backButton = findViewById(R.id.eltetec_back);
-        applyTitleGravity();
-        // Subclass hook runs last, when every view field is bound.
+        headerEnabled = isHeaderEnabled();
+        if (headerEnabled) {
+            // Must run before the lookups below, because the header container, title, image title
+            // and back button ids live inside the inflated header view.
+            addHeaderView();
+            headerContainer = findViewById(R.id.eltetec_header_container);
+            titleView = findViewById(R.id.eltetec_header_title);
+            titleImage = findViewById(R.id.eltetec_header_image_title);
+            backButton = findViewById(R.id.eltetec_back);
+            applyTitleGravity();
+        } else {
+            // A disabled header inflates nothing and collapses the eltetec_header parent, so it
+            // takes no space above the handler view.
+            header.setVisibility(View.GONE);
+        }
+        // Subclass hook runs last, when every view field is bound; the header fields stay null
+        // when the header is disabled.
         setupViews();
     }
 
@@ -197,6 +223,9 @@
     }
 
     private void refreshHeader() {
+        // Loads are still reported when the header is disabled; there is nothing to redraw then,
+        // and the collapsed header must stay hidden.
+        if (!headerEnabled) return;
         // The header container starts hidden in some layouts and is shown once the first load
         // completes.
         if (headerContainer.getVisibility() == View.GONE) {
@@ -282,8 +311,16 @@
         if (offer != null) outState.putSerializable(OfferData.TAG, offer);
     }
 
+    /**
+     * True attaches a listener that closes the screen; false hides the header's back button.
+     * Ignored when the header is disabled.
+     */
     protected abstract boolean shouldShowBackButton();
 
+    /**
+     * Read once while views are bound. False skips createHeaderView, collapses the eltetec_header
+     * parent and keeps it hidden across later loads.
+     */
     protected boolean isHeaderEnabled() {
         return true;
     }
